The boolean wrappers for the MetaService bridge (the isKeepOriginDevice field getter, onTransact, isKeepOriginDeviceInfo and isReadPersistenceDataComplete) fail with a bare NullPointerException or ClassCastException when the bridge hands back null or a non-Boolean. Nothing in these failures says which MetaService member misbehaved or what came back. The errors should name the member and the returned type, and they should keep their current exception types.

Today each boolean accessor ends in a plain `(boolean)` cast of whatever `get()` or `call()` returns. That cast unboxes an Object. A null result therefore dies inside the unboxing with a NullPointerException, and any other type dies with a ClassCastException. The existing comments already describe this. The problem is what the failure carries. The NullPointerException message, if there is one, is about `booleanValue` and not about MetaService. The ClassCastException message names classes but not the accessor. With four boolean paths in this class, plus two more methods with the similar name "keepOriginDevice", a stack trace is the only clue to which bridge member returned something unexpected.

I want one small private static helper on the outer class, next to `cfg`. It takes the raw result and the member name and unboxes the result itself. Both `Field_` and `Method_` are static nested classes, so they can reach it directly. The helper builds its messages from `cfg.getKey()`, so every message starts with "MetaService." and stays tied to the same key the handles are built from. I keep the exception types exactly as they are: NullPointerException for null and ClassCastException for a wrong type. A caller that catches either one today still catches it. The only thing that changes is the message text. I choose not to wrap the failures in a new exception type or an IllegalStateException, because that would change behaviour callers may rely on. The comments already promise these two types.

Here are the cases. If the getter's `get()` returns null, the present code throws a NullPointerException with no useful text. The new code throws a NullPointerException reading "MetaService.isKeepOriginDevice returned null where a boolean was expected". If `onTransact`'s call returns an Integer 1, the present code throws a ClassCastException about Integer and Boolean. The new code throws "MetaService.onTransact returned java.lang.Integer where a boolean was expected". A real Boolean passes through unchanged, so `Boolean.TRUE` still gives true.

The helper must cover every boolean wrapper in the file, not only the field getter. That means `onTransact`, `isKeepOriginDeviceInfo` and `isReadPersistenceDataComplete` as well. The void wrappers and the String, List and IBinder wrappers are left alone. Their casts let null through, and a wrong type there is a different concern. The field getter's comment still holds about the exception types. I extend it to say that the messages name the accessor. The `onTransact` comment ("call must return a non-null Boolean") remains accurate.

A test should stub the bridge to return null, then an Integer, then `Boolean.FALSE` for each of the four accessors. It should assert the exception class and that the message contains "MetaService." followed by the accessor name. For the false case it should assert that false comes back with no exception.

@@ -29,14 +29,32 @@
                     return "MetaService";
                 }
             };
+
+    /**
+     * Unboxes a bridge result for a boolean wrapper. Raises the same exception types a plain
+     * (boolean) cast would, but the message names the member and, for a wrong type, the class
+     * that came back.
+     */
+    private static boolean toBoolean(Object result, String member) {
+        if (result == null) {
+            throw new NullPointerException(cfg.getKey() + "." + member
+                    + " returned null where a boolean was expected");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(cfg.getKey() + "." + member + " returned "
+                    + result.getClass().getName() + " where a boolean was expected");
+        }
+        return (Boolean) result;
+    }
+
     public static class Field_{
         /**
-         * get returns Object, and the (boolean) cast unboxes it, so null raises
-         * NullPointerException and a non-Boolean raises ClassCastException.
+         * get returns Object, which is unboxed, so null raises NullPointerException and a
+         * non-Boolean raises ClassCastException, each naming this accessor.
          */
         private static C keepOriginDeviceGetter = C.create(cfg);
         public static boolean isKeepOriginDevice() throws Throwable{
-            return (boolean)keepOriginDeviceGetter.get();
+            return toBoolean(keepOriginDeviceGetter.get(), "isKeepOriginDevice");
         }
         private static C keepOriginDeviceSetter = C.create(cfg);
         /**
@@ -62,7 +80,7 @@
          * return a non-null Boolean.
          */
         public static boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws Throwable{
-            return (boolean)onTransactHandle.call(code, data, reply, flags);
+            return toBoolean(onTransactHandle.call(code, data, reply, flags), "onTransact");
         }
 
 
@@ -90,13 +108,13 @@
          * setter setKeepOriginDeviceInfo; all three use different handles.
          */
         public static boolean isKeepOriginDeviceInfo() throws Throwable{
-            return (boolean)keepOriginDeviceInfoHandle.call();
+            return toBoolean(keepOriginDeviceInfoHandle.call(), "isKeepOriginDeviceInfo");
         }
 
 
         private static M readPersistenceCompleteHandle = M.create(cfg);
         public static boolean isReadPersistenceDataComplete() throws Throwable{
-            return (boolean)readPersistenceCompleteHandle.call();
+            return toBoolean(readPersistenceCompleteHandle.call(), "isReadPersistenceDataComplete");
         }
 
 
